The comment list's paging is fragile. A pull-up moves the page counter forward before any response arrives, so a request that never returns makes the next pull-up skip a page. A slow append can land after a reload, for example the one that follows posting a comment, and mix old rows into the fresh list. The last-page check uses whichever page was asked for most recently, and an empty list can still be pulled up forever. The list should always show consecutive pages from page 1, and pull-up should stop once there is nothing more to fetch.

Today the paging state is one field, page. It is documented as the one-based number of the page most recently requested, and it is used for three different things: the number sent as pageno, the base for the next pull-up, and the value the load callback compares with handler.PageTotal. Those three jobs drift apart as soon as more than one request is in flight, or when a request does not come back.

Take the pull-up path. onRefresh sets page = page + 1 and then calls loadData(App.ACTION_DOWN). If that request never delivers data, page still holds the new value. The next pull-up adds one again, so after pages 1 and 2 have loaded, a lost request for page 3 is followed by a request for page 4, and page 3 never reaches the list. Nothing records which page is actually on screen, so there is nothing to fall back to.

Now take overlapping requests. Some reloads start in code rather than from a pull. A successful post calls reLoadData, onActivityResult does the same for request code 1001, and so does the retry in checkedWifi. Each sets page = 1 and sends a replacing load. If a pull-up for page 3 is still pending, two callbacks race. If the page-1 response arrives first, the adapter is cleared and refilled, and then the page-3 rows are appended after it, leaving a gap where page 2 should be. Either way, the callback compares handler.PageTotal with page, which by then is 1, not the page that response belongs to, so the pull mode is set from the wrong number.

The last-page check itself is an equality test, handler.PageTotal == page. When nothing matches, PageTotal is probably 0, so page 1 never equals it and the list stays in Mode.BOTH. Each pull-up on the empty list then asks for page 2, 3, and so on, with no end. An append that returns no rows also leaves pull-up on, even though there is clearly nothing more to fetch.

I want each response to be judged by the request that produced it, and the next pull-up to follow from what is shown, not from what was last asked for. So I split the state in two. The existing page field keeps its documented meaning and is still read by loadData at call time. A new loadedPage field records the last page whose rows are in the adapter, starting at 0 before anything has arrived. A new loadSeq counter goes up on every loadData call. Each call captures its own requestPage and requestSeq as final locals, and the callback uses only those.

In the callback, a response whose requestSeq no longer equals loadSeq is dropped before it touches any view. The newer request will complete the refresh, set the panels and decide the mode. Only a response that is still current calls onRefreshComplete, clears or appends, sets loadedPage = requestPage, and chooses the mode from requestPage >= handler.PageTotal or an empty data list. The greater-or-equal test also covers a PageTotal of 0, and the empty-data test covers an append that comes back with nothing.

Pull-up then asks for loadedPage + 1 instead of page + 1. If the page-3 request is lost, loadedPage is still 2, so the next pull-up asks for page 3 again. There is one more case to handle. The list starts in Mode.BOTH, so a user could pull up before the first page has ever arrived, for example when the first load is lost. With loadedPage at 0, that pull-up would append page 1 without clearing the list or setting the no-data panel. So onRefresh treats a pull-up while loadedPage is 0 the same as a pull-down: page = 1 and App.ACTION_UP.

I considered other fixes. One is to disable pull-up while a load is pending. That would not stop a post or an activity result from starting a reload during a pull-up, and those are the races that corrupt the list. Another is to roll page back on failure. The handler's success listener is the only hook this class uses, and I would have to check whether CommentHandler reports failures at all. Recording the page on success needs no failure hook: a page that never arrives simply never moves loadedPage. A third option is to cancel the earlier handler when a new load starts. I do not know that CommentHandler supports cancelling, and ignoring stale responses reaches the same result with only state this class owns.

The replace-or-append test also changes from action == App.ACTION_UP to App.ACTION_UP.equals(action). Every caller in this class passes the App constants themselves, so the outcome is the same for them. Since loadData is public, though, the comparison should not depend on string identity.

Dropping a stale response leaves the pull-to-refresh spinner running until the newer response arrives. The newer callback calls onRefreshComplete, so the spinner stops then. If the newer request were also lost, the spinner would stay up, as it does today for any lost request, so that is no regression. The loading and offline panels are likewise set only by the current response, which is right, because a stale one could otherwise hide the loading panel for a reload that is still pending.

Two examples show the difference. First, pages 1 and 2 are loaded, PageTotal is 3, and the user pulls up, so page 3 is requested with seq 3. Before it answers, a comment is posted, and page 1 is requested with seq 4. Today, if the page-1 response arrives first, the page-3 rows end up appended after the fresh page 1, and the mode is decided by comparing 3 with page = 1, giving Mode.BOTH. Under the new lines, the page-3 response sees 3 != 4 and is dropped. The page-1 response clears the list, sets loadedPage to 1, and keeps Mode.BOTH because 1 < 3. The next pull-up asks for page 2.

Second, an item with no comments, where PageTotal is probably 0. Today, page 1 returns an empty list, the no-data panel shows, and 0 == 1 is false, so pull-up stays on and keeps asking for higher pages. Under the new lines, 1 >= 0 holds and the data is empty, so the list switches to Mode.PULL_DOWN_TO_REFRESH and only a pull-down, which reloads page 1, is possible.

Some behaviour stays as it is. reLoadData still sets page = 1 and sends App.ACTION_UP. The request still carries tvID, pageSize 30 and pageno. The no-data panel is still toggled only on a replacing load. Posting is untouched. The public signature of loadData and the other public methods does not change, so the screen that opens this one and the watch test that drives it keep working. The file header, the comment in onRefresh and the comment above the mode check describe the old counting and need to match the new rules.

A test should pin down these points. A pull-up after a lost page-3 request asks for page 3 again. A page-3 response that arrives after a newer reload does not appear in the adapter. A first page with PageTotal 0 turns pull-up off. An append that returns no rows turns pull-up off. A pull-up before any page has arrived replaces the list rather than appending to it.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the item whose id arrives in the launching intent, and lets
  * the user post a new one. onCreate builds the views, then checkedWifi either shows the offline
  * panel with a retry button or calls reLoadData, which resets page to 1 and calls loadData.
- * loadData sends the id, a page size of 30 and the page number through CommentHandler. Its
- * callback either clears and refills the adapter or appends to it, and compares page with
- * handler.PageTotal to decide whether pull-up stays enabled. Posting goes through BaseHandler with
+ * loadData sends the id, a page size of 30 and the page number through CommentHandler. Every
+ * request is numbered, and a response is applied only when no newer request was sent after it.
+ * The callback either clears and refills the adapter or appends to it, records which page is now
+ * shown, and turns pull-up off once that page reaches handler.PageTotal or comes back empty. A
+ * pull-up always asks for the page after the last one shown. Posting goes through BaseHandler with
  * addTComment, and on success the input is cleared, rID is reset and the list reloads from page 1.
  */
 package com.beldatro.tv.activity;
@@ -65,6 +67,17 @@
 	 * it.
 	 */
 	private int page = 1;
+	/**
+	 * One-based number of the last page whose rows are actually in the adapter; 0 before the first
+	 * page arrives. A pull-up asks for the page after this one, so a request that never comes back
+	 * does not make the next pull-up skip a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented by every loadData call. A response is applied only if no newer request has been
+	 * sent since, so a slow append cannot land on top of a list that a reload has already replaced.
+	 */
+	private int loadSeq = 0;
 	private String mKeyword = "";
 	private List<CommentEntity> listComment = new ArrayList<CommentEntity>();
 
@@ -156,13 +169,15 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Header shown means a pull-down, which restarts at page 1 and replaces the list;
-				// otherwise it is a pull-up that asks for the next page and appends, e.g. after
-				// page 2 has loaded a pull-up requests page 3.
-				if (refreshView.isHeaderShown()) {
+				// otherwise it is a pull-up that asks for the page after the last one shown and
+				// appends, e.g. after page 2 has loaded a pull-up requests page 3, even if an
+				// earlier request for page 3 never came back. A pull-up before any page has
+				// arrived is treated as a first-page load.
+				if (refreshView.isHeaderShown() || loadedPage == 0) {
 					page = 1;
 					loadData(App.ACTION_UP);
 				} else {
-					page = page + 1;
+					page = loadedPage + 1;
 					loadData(App.ACTION_DOWN);
 				}
 			}
@@ -226,15 +241,19 @@
 
 	/**
 	 * Does not change page itself; callers set page first, and action decides whether the result
-	 * replaces or extends the list.
+	 * replaces or extends the list. The page and the request number are taken at call time, so
+	 * the response is judged by the request that produced it, and it is ignored entirely when
+	 * another loadData call has been made in the meantime.
 	 */
 	public void loadData(final String action) {
+		final int requestPage = page;
+		final int requestSeq = ++loadSeq;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("tvID", tvID));
 
 		params.add(new BasicNameValuePair("pageSize", "30"));
-		params.add(new BasicNameValuePair("pageno", Integer.toString(page)));
+		params.add(new BasicNameValuePair("pageno", Integer.toString(requestPage)));
 
 		final CommentHandler handler = new CommentHandler(this, params);
 		handler.hintInfo = "";
@@ -242,12 +261,18 @@
 
 			@Override
 			public void onPushDataEvent(List<CommentEntity> data) {
+				if (requestSeq != loadSeq) {
+					// A newer request went out after this one; its response decides the list,
+					// the panels and the pull mode, so this one is dropped untouched.
+					return;
+				}
 				findViewById(R.id.layLoading).setVisibility(View.GONE);
 				findViewById(R.id.layNoWifi).setVisibility(View.GONE);
 				listView.onRefreshComplete();
+				boolean replace = App.ACTION_UP.equals(action);
 				// A first-page load clears the adapter and toggles the no-data panel; an appended
 				// page leaves both untouched.
-				if (action == App.ACTION_UP) {
+				if (replace) {
 					adapter.Clear();
 					if (data.size() == 0) {
 						view.findViewById(R.id.layNoData).setVisibility(
@@ -257,9 +282,11 @@
 								View.GONE);
 					}
 				}
-				// When the current page equals PageTotal, only pull-down is allowed, so no request
-				// goes past the last page; e.g. PageTotal 3 and page 3 disables pull-up.
-				if (handler.PageTotal == page) {
+				loadedPage = requestPage;
+				// When the page this response belongs to has reached PageTotal, or came back with
+				// no rows, only pull-down is allowed, so no request goes past the last page; e.g.
+				// PageTotal 3 and page 3 disables pull-up, and so does PageTotal 0 with page 1.
+				if (requestPage >= handler.PageTotal || data.size() == 0) {
 					listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				} else {
 					listView.setMode(Mode.BOTH);
